Download rows in table_down are stored per user, but fetching one chapter, updating its progress and deleting it all match on cartoon and chapter id alone. When two accounts on one device download the same chapter, one user's progress overwrites the other's, a delete removes both, and the lookup may return the other user's row. There is also no way to list one user's downloads without pulling every user's. We want reads, progress updates and deletions of download rows that stay within a single user, with the current methods left as they are.

Every row that insertDown writes carries a uid next to down_cartoon_id and down_chapter_id, so the table is clearly meant to hold one row per user per chapter. Most of the code that reads or writes those rows ignores that column. getDownLoadById filters on the cartoon and chapter only and takes the first row with if. UpdateDownLoadById uses the same two-column where clause, and its own comment says one call updates that chapter in every uid's row. DeleteDownLoadById does the same for deletion, and with a null bean it clears the whole table. getDownLoad() with no arguments returns every user's rows. Only getDownLoad(uid, cartoon_id) and the relation-table methods honour the user.

This is a problem as soon as two users download the same chapter on one device. Say cartoon 2, chapter 21 has a row for uid "1" in state 4 and a row for uid "3" in state 1. Today getDownLoadById(2, 21) returns whichever of the two the cursor gives first, so it may be the wrong user's. A call to UpdateDownLoadById with a bean for uid "1", state 4 and currentSize 2048 writes that state and the bean's two sizes into both rows, so user "3" suddenly looks finished. DeleteDownLoadById with that bean removes user "3"'s row as well.

I do not want to change what the existing methods do. The download manager calls getDownLoadById(cartoon_id, chapter_id), UpdateDownLoadById(bean) and DeleteDownLoadById(bean) in several places, and tests check counts and states through getCartoonDownLoad and the two-int getDownLoadById. Quietly narrowing those calls to one uid would change what those callers get, and some of them may rely on the wide match. So the user-scoped behaviour goes in new methods next to the old ones, and callers can switch over one at a time.

For the single-row lookup I overload getDownLoadById with a (String uid, int cartoon_id, int chapter_id) form. Existing two-int calls still resolve to the old method, because no two-int overload is added. The new method reads the same nine columns in the same way, takes the first matching row with if, and returns null when there is none, so callers that already null-check the old result can use it unchanged. With the example rows, getDownLoadById("3", 2, 21) returns the state 1 row, every time.

For listing I add getDownLoadByUID(String uid), the per-user counterpart of getDownLoad(). It filters only on uid, builds a fresh bean for each row in cursor order, and returns an empty list rather than null when the user has nothing. That matches the never-null contract of the other list methods, so the result can go straight into a loop.

For progress I add UpdateUserDownLoad(DownLoadBean). It writes the same three columns, down_state, down_file_size_ing and down_file_size, from the same bean fields as UpdateDownLoadById, and adds uid = ? to the where clause, taking the uid from the bean. The bean already carries its owner, since insertDown stores downLoadBean.uid, so a separate uid parameter would only let the two disagree. With the example, calling it with the uid "1" bean sets that row to state 4 and 2048 bytes, and user "3"'s row stays at state 1.

For removal I add DeleteUserDownLoad(String uid, DownLoadBean downLoadBean). It follows the null convention of DeleteDownLoadById but stays inside one user. A non-null bean deletes that user's row for the bean's cartoon and chapter. A null bean deletes every row of that uid instead of clearing the table. Here the uid is a separate argument, because the null case has no bean to read it from. I keep both arguments, rather than having the bean form read bean.uid, so the same uid is used in both branches.

There is an edge case in how uid is bound. insertDown turns every field into text with + "", so a bean whose uid was null is stored with the text "null". getDownLoad(uid, cartoon_id) binds uid as it is. If the new methods did the same, a null uid would never match those stored rows, and on Android's SQLite a null selection argument is probably rejected outright. So every new method binds uid + "", the same conversion insertDown applies. Then a null uid finds exactly the rows that were written for it, and the where clause always gets a non-null argument. I keep the existing getDownLoad(uid, cartoon_id) as it is, because changing its binding is not part of this task.

Placeholder order needs the same care as in getDownLoad(uid, cartoon_id). In each new where clause uid comes last, after down_cartoon_id and down_chapter_id where those appear, and the argument arrays follow that order. A swapped pair would bind the cartoon id to uid, fail silently and match nothing, so a test should check it with ids that differ.

I also thought about pulling the repeated nine-column cursor reading into a private helper and using it from both new query methods. Every query method in this class spells the mapping out inline, though, and a helper used only by the new methods would be a second style next to five copies of the first. So I copy the mapping, with getLong for both sizes, which keeps byte counts beyond the int range intact. Moving all the methods onto one reader would be its own cleanup.

Locking and closing follow the rest of the class. Each new method is static synchronized, so it runs under the same class lock as the old ones and cannot interleave with an insertDown from the download threads. The two new query methods close the cursor and then the handle before returning. The new update and delete do not call close, like the existing update and delete. The class header comment says how closing is split, and that stays true. I extend the header by one sentence saying the cartoon-and-chapter methods match every uid and the uid-taking variants touch only that user's rows.

Tests should insert two rows for the same cartoon and chapter under uids "1" and "3" with different states. They should check that getDownLoadById with each uid returns that uid's state and that an unknown uid gives null. UpdateUserDownLoad for "1" should leave "3"'s state and sizes untouched. DeleteUserDownLoad("1", bean) should leave getCartoonDownLoad with one row, and DeleteUserDownLoad("3", null) should leave "1"'s rows alone. getDownLoadByUID should return only the asking user's rows and an empty list for a uid with none. A bean with a null uid, inserted and then fetched with a null uid, covers the binding case.

None of this changes the table, its columns or the text stored in them, so saved databases keep working. All callers keep the results they get today, because no existing signature or where clause is touched.

@@ -6,7 +6,9 @@
  * or update, or runs a select with ? placeholders and copies each cursor row into a DownLoadBean
  * or UserCartoonRelationBean. Every method is static synchronized, so calls from any thread run
  * one at a time on the class lock. Query methods close the cursor and then the handle before
- * returning; the insert, update and delete methods do not call close.
+ * returning; the insert, update and delete methods do not call close. The download methods keyed
+ * only by cartoon and chapter id match the rows of every uid; the variants that also take a uid,
+ * or read it from the bean, read, update or delete only that user's rows.
  */
 package com.lorvavo.commonui.download.uitl;
 
@@ -90,6 +92,45 @@
 	
 	
 	/**
+	 * 用用户、动漫id和章节id查询下载
+	 * Like getDownLoadById(int, int) but only reads the row stored for this uid, so another
+	 * user's row for the same chapter is never returned. Returns null when the user has no row.
+	 */
+	public synchronized static DownLoadBean getDownLoadById(String uid, int cartoon_id , int chapter_id) {
+		DownLoadBean downLoadBean = null;
+		OperationDataBase dataBase = BaseApplication.getOperationDataBase();
+		// uid is bound as uid + "" because insertDown stores it that way, so a null uid matches
+		// the rows that were written with the text "null".
+		Cursor cursor = dataBase.select("table_down", new String[] { "*" },
+				"down_cartoon_id = ? and down_chapter_id = ? and uid = ? ", 
+				new String[] { String.valueOf(cartoon_id),String.valueOf(chapter_id),uid + "" },
+				null, null, null, null);
+		if (cursor.moveToNext()) {
+			downLoadBean = new DownLoadBean();
+			downLoadBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
+			downLoadBean.cartoon_id = cursor.getInt(cursor
+					.getColumnIndex("down_cartoon_id"));
+			downLoadBean.chapter_id = cursor.getInt(cursor
+					.getColumnIndex("down_chapter_id"));
+			downLoadBean.chapter_title = cursor.getString(cursor
+					.getColumnIndex("down_chapter_title"));
+			downLoadBean.chapter_cover = cursor.getString(cursor
+					.getColumnIndex("down_file_cover"));
+			downLoadBean.url = cursor
+					.getString(cursor.getColumnIndex("down_file_url"));
+			downLoadBean.downloadState = cursor.getInt(cursor
+					.getColumnIndex("down_state"));
+			downLoadBean.totalSize = cursor.getLong(cursor
+					.getColumnIndex("down_file_size"));
+			downLoadBean.currentSize = cursor.getLong(cursor
+					.getColumnIndex("down_file_size_ing"));
+		}
+		cursor.close();
+		dataBase.close();
+		return downLoadBean;
+	}
+	
+	/**
 	 * 用动漫id查询下载
 	 * 返回动漫下所有的章节
 	 */
@@ -219,6 +260,43 @@
 		OperationDataBase dataBase = BaseApplication.getOperationDataBase();
 		Cursor cursor = dataBase.select("table_down", new String[] { "*" },
 				null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			DownLoadBean downLoadBean = new DownLoadBean();
+			downLoadBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
+			downLoadBean.cartoon_id = cursor.getInt(cursor
+					.getColumnIndex("down_cartoon_id"));
+			downLoadBean.chapter_id = cursor.getInt(cursor
+					.getColumnIndex("down_chapter_id"));
+			downLoadBean.chapter_title = cursor.getString(cursor
+					.getColumnIndex("down_chapter_title"));
+			downLoadBean.chapter_cover = cursor.getString(cursor
+					.getColumnIndex("down_file_cover"));
+			downLoadBean.url = cursor
+					.getString(cursor.getColumnIndex("down_file_url"));
+			downLoadBean.downloadState = cursor.getInt(cursor
+					.getColumnIndex("down_state"));
+			downLoadBean.totalSize = cursor.getLong(cursor
+					.getColumnIndex("down_file_size"));
+			downLoadBean.currentSize = cursor.getLong(cursor
+					.getColumnIndex("down_file_size_ing"));
+			list.add(downLoadBean);
+		}
+		cursor.close();
+		dataBase.close();
+		return list;
+	}
+
+	/**
+	 * 返回该用户的所有下载List
+	 * The same rows as getDownLoad(), limited to one uid; an empty list when the user has none.
+	 */
+	public synchronized static ArrayList<DownLoadBean> getDownLoadByUID(String uid) {
+		ArrayList<DownLoadBean> list = new ArrayList<DownLoadBean>();
+		OperationDataBase dataBase = BaseApplication.getOperationDataBase();
+		Cursor cursor = dataBase.select("table_down", new String[] { "*" },
+				"uid = ? ",
+				new String[] { uid + "" }, 
+				null, null, null, null);
 		while (cursor.moveToNext()) {
 			DownLoadBean downLoadBean = new DownLoadBean();
 			downLoadBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
@@ -264,6 +342,22 @@
 	}
 
 	/**
+	 * 修改某个用户的下载
+	 * Writes the same three columns as UpdateDownLoadById, but only into the row whose uid is
+	 * the bean's uid, so other users' rows for the chapter keep their state and sizes.
+	 */
+	public synchronized static void UpdateUserDownLoad(DownLoadBean downLoadBean) {
+		OperationDataBase dataBase = BaseApplication.getOperationDataBase();
+		String[] titles = { "down_state", "down_file_size_ing",
+				"down_file_size"};
+		String[] values = { downLoadBean.downloadState + "",
+				downLoadBean.currentSize + "", downLoadBean.totalSize + "" };
+		dataBase.update(true, "table_down", titles, values,
+				"down_cartoon_id =? and down_chapter_id = ? and uid = ? ",
+				new String[] { String.valueOf(downLoadBean.cartoon_id),String.valueOf(downLoadBean.chapter_id),downLoadBean.uid + "" });
+	}
+
+	/**
 	 * 删除数据
 	 * @param downLoadBean 
 	 *  不为null则删除该章节的信息，为null则删除全部
@@ -278,6 +372,23 @@
 					new String[] { String.valueOf(downLoadBean.cartoon_id),String.valueOf(downLoadBean.chapter_id)});
 		else 
 			dataBase.delete(true, "table_down", null,null);
+	}
+
+	/**
+	 * 删除某个用户的数据
+	 * @param uid 只删除该用户的数据
+	 * @param downLoadBean
+	 *  不为null则删除该用户该章节的信息，为null则删除该用户的全部
+	 */
+	public synchronized static void DeleteUserDownLoad(String uid , DownLoadBean downLoadBean) {
+		OperationDataBase dataBase = BaseApplication.getOperationDataBase();
+		if(downLoadBean != null)
+			dataBase.delete(true, "table_down",
+					"down_cartoon_id =? and down_chapter_id = ? and uid = ? ",
+					new String[] { String.valueOf(downLoadBean.cartoon_id),String.valueOf(downLoadBean.chapter_id),uid + ""});
+		else 
+			dataBase.delete(true, "table_down", "uid = ? ",
+					new String[] { uid + "" });
 	}
 
 	/***************************
